The row step shared by the payout tests finds a list row only while the list happens to have it laid out. A row further down is never found, even though it is in the adapter, so the wait cannot succeed, and a test depends on list length and screen height. The payment step also taps a row view fetched earlier, which the list is free to reuse for another account. Any row in the list should be found wherever it is, and each payment should tap the row that shows its account at that moment. Cover the row step with its own cases.

The cause is in `PayoutSteps.row`. It goes through every adapter position, asks `findViewHolderForAdapterPosition` for the holder, and drops the nulls with `mapNotNull`. That call returns null for a position that is not laid out, so only the rows currently on the screen are searched for the text. The comment inside `waitUntil` says as much: a row far off screen is not found until the list is scrolled. Nothing in the function scrolls it.

Waiting does not help with that. `waitUntil` repeats the same search, but on a list that stays where it is, each repetition looks at the same laid-out rows. The adapter can hold the wanted row from the first moment and the condition still stays false. The wait then probably ends in a timeout that reads as if the row were missing, which points whoever reads the failure at the wrong part of the app.

Take a list of 40 rows, each 100 pixels high, in a view 400 pixels high, where the rows read "Row 1 of 40" to "Row 40 of 40". Only about the first four are laid out. Under the present lines a search for "Row 3 of 40" succeeds at once, while a search for "Row 37 of 40" gets null for position 36 on every try and never returns a view. With scrolling, the second search reaches position 36, finds the text there and returns that row.

The second weakness is in how `send` gets its row. It takes a `View` called `target` and clicks it, and the NEFT and IMPS test fetches that view once and keeps it in `account` for all its payments. A `RecyclerView` owns its row views and may bind them to other items when it scrolls or reloads. A view fetched before one payment is therefore not guaranteed to show the same account at the next one.

The two weaknesses belong together. Once `row` scrolls, looking up one row can recycle the view that an earlier lookup returned, so keeping a row view becomes riskier than it is today. If I only taught `row` to scroll, I would make the habit in `send` more dangerous. So `send` has to look up its row at the moment it taps it.

For the search I add a small private helper, `rowAt`, which returns the row view at one position. If the position is already laid out, it returns that view and leaves the list alone. Otherwise it calls `scrollToPosition`, lets the main looper run through `AppDriver.idle()` so that the layout pass happens, and asks for the holder again. If the holder is still null, the helper returns null and the next try of `waitUntil` starts over.

The order of evaluation matters here. The present chain works on a range, so `mapNotNull` collects all views before `firstOrNull` looks at any text. That is harmless while nothing moves, but with scrolling the early views would be recycled and bound to later rows by the time they are read. I therefore turn the range into a sequence, so that each row's text is checked before the next position is requested, and the search stops at the first match without scrolling on.

I considered making each caller scroll before it calls `row`. That would put knowledge about positions into tests that only know an account number or a label, and every new caller would have to remember it. Forcing a very tall layout on the list would also bring all rows in, but then the test no longer drives the screen as it is laid out. Scrolling inside the shared step keeps the signature `row(rv, text)`, so the calls made today still compile.

For a list that has not been scrolled, the laid-out rows are the first ones, so a text that is found today is found at the same row, and the list does not move. The search always runs from position 0, so it returns the first match in adapter order. On a list that was scrolled earlier it goes back to the top first, which also means that a row above the visible part can be found.

A list that fills late needs care too. The item count is read at the start of each try, so an empty adapter gives an empty range and the condition is simply false until the rows arrive. If the data changes in the middle of a sweep, the worst case is a null holder or a missed row, and the next try begins again at the first position. I see no need to track changes to the adapter beyond that.

In `send`, the `target` parameter becomes the account number as a `String`, and the function calls `row` on the activity's `rv_banks` list before it clicks. Both payment flows already take their rows from `rv_banks`, so one lookup serves both. `send` is private to the test class, so no other file depends on its parameter type. In the NEFT and IMPS test, `account` becomes the string "123456789012", and the existing calls such as `send(list, account, "500", R.id.radio_neft)` stay as they are written.

The row step deserves cases of its own, because the payout flows shown in these tests pay a single account and would pass with or without scrolling. I build a `RecyclerView` on a plain activity with a small adapter of numbered rows. The labels include the total, as in "Row 1 of 40", because matching is by substring and a bare "Row 1" would also match "Row 10". Each row records its label when it is clicked, so a test checks which row the returned view really stands for.

Three cases pin the behaviour down. The first checks that position 36 is not laid out, then taps rows 37, 1 and 20, which covers moving down, up and into the middle. The second starts with an empty adapter that is filled from a posted runnable, so waiting and scrolling have to work together. The third searches for the plain text "Row", expects the first row, then taps row 3 and checks that the vertical scroll offset is still 0.

The comments need to follow. The file header says that every test signs in as the seeded member, which is not true of the new row cases, and it describes `row` without the scrolling. The doc of `row` should also tell callers to use the returned view at once, since the list may give it to another row later. The assertions on payments, balances and messages near these places stay as strict as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the payout flows through the UI: adding a bank account in a bottom sheet and paying it,
  * and the Move to Bank beneficiary that is activated by uploading documents before it can be paid.
- * Each test signs in as the seeded member, drives screens with AppDriver and PayoutSteps, and then
- * checks the server: the member's aepsBalance, the stored accounts or beneficiaries, and
+ * Each flow test signs in as the seeded member, drives screens with AppDriver and PayoutSteps, and
+ * then checks the server: the member's aepsBalance, the stored accounts or beneficiaries, and
  * newTransactions(), which lists only what was recorded after setUpHost. addAccount and send serve
  * both flows, each taking the list activity whose button or row starts the next screen.
  * PayoutSteps also serves FundRequestTest: confirm waits for a dialog by its text and taps one of
- * its buttons, and row finds a list row by any text in it.
+ * its buttons, and row finds a list row by any text in it, scrolling the list to it if needed.
+ * The tests named after row check that step alone, on a list of numbered rows without signing in.
  */
 package com.lanbefen.veronpay
 
@@ -16,7 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.lanbefen.veronpay.AppDriver.dialogTexts
@@ -36,10 +41,12 @@
 import com.lanbefen.veronpay.utils.extension.isKyc
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -88,9 +95,11 @@
         return sheet
     }
 
-    /** Taps [target] of an account row, then on the transfer screen checks [modes] in turn, types [amount] and confirms. */
-    private fun send(list: Activity, target: View, amount: String, vararg modes: Int): Activity {
-        target.performClick()
+    /** Taps the row of [account] in [list], then on the transfer screen checks [modes] in turn, types [amount] and confirms. */
+    private fun send(list: Activity, account: String, amount: String, vararg modes: Int): Activity {
+        // The row is looked up for every payment: the list may have given an earlier view of it to
+        // another account since.
+        row(list.findViewById(R.id.rv_banks), account).performClick()
         val transfer = follow(list) as PayoutTransferActivity
         // The mode radios are tapped in the given order, so a later one replaces an earlier one;
         // with none tapped, the screen's preselected mode is used.
@@ -111,9 +120,8 @@
         waitUntil { "No bank account added yet" in texts(list) }
         addAccount(list, "ICICI Bank", "123456789012", "ICIC0001234", "Lajpat Nagar")
         confirm("Bank account added successfully")
-        // row waits until the new account is listed; the same row view is tapped for every
-        // payment.
-        val account = row(list.findViewById(R.id.rv_banks), "123456789012")
+        // send waits until the new account is listed and finds its row again for every payment.
+        val account = "123456789012"
 
         send(list, account, "500", R.id.radio_neft)
         confirm("500.00 sent to A/c 123456789012 by NEFT")
@@ -156,6 +164,76 @@
         assertEquals(0, PaymentsServer.state.getAsJsonArray("payoutAccounts").size())
     }
 
+    /**
+     * Rows of a fixed height reading "Row 1 of 40", "Row 2 of 40" and so on. The total is part of
+     * the text so that no row's text is contained in another's. [tapped] collects the texts of the
+     * rows clicked, as they read at the time of their last binding.
+     */
+    private class NumberedRows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val tapped = mutableListOf<String>()
+
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = FrameLayout(parent.context)
+            item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            item.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(item) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = "Row ${position + 1} of $count"
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = label
+            holder.itemView.setOnClickListener { tapped += label }
+        }
+    }
+
+    /** Shows [rows] on a bare screen, in a list with room for four of them. */
+    private fun showRows(rows: NumberedRows): RecyclerView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(screen)
+        rv.layoutManager = LinearLayoutManager(screen)
+        rv.adapter = rows
+        screen.setContentView(rv, ViewGroup.LayoutParams(300, 400))
+        AppDriver.idle()
+        return rv
+    }
+
+    @Test
+    fun rowReachesRowsOutsideTheVisiblePartOfTheList() {
+        val rows = NumberedRows(40)
+        val rv = showRows(rows)
+        assertNull(rv.findViewHolderForAdapterPosition(36))
+        // down the list, back up to its start, and into its middle
+        row(rv, "Row 37 of 40").performClick()
+        row(rv, "Row 1 of 40").performClick()
+        row(rv, "Row 20 of 40").performClick()
+        assertEquals(listOf("Row 37 of 40", "Row 1 of 40", "Row 20 of 40"), rows.tapped)
+    }
+
+    @Test
+    fun rowWaitsForAListThatFillsLater() {
+        val rows = NumberedRows(0)
+        val rv = showRows(rows)
+        rv.post {
+            rows.count = 40
+            rows.notifyDataSetChanged()
+        }
+        row(rv, "Row 37 of 40").performClick()
+        assertEquals(listOf("Row 37 of 40"), rows.tapped)
+    }
+
+    @Test
+    fun rowTakesTheFirstMatchAndDoesNotScrollToAVisibleOne() {
+        val rows = NumberedRows(40)
+        val rv = showRows(rows)
+        // Every row contains "Row", so the first one is expected.
+        row(rv, "Row").performClick()
+        row(rv, "Row 3 of 40").performClick()
+        assertEquals(listOf("Row 1 of 40", "Row 3 of 40"), rows.tapped)
+        assertEquals(0, rv.computeVerticalScrollOffset())
+    }
+
     /** The PaySprint payout: Home, the AEPS tile, then its "Move to Bank" tile. */
     private fun openPsPayout(main: Activity) = AepsSteps.openService(main, "Move to Bank", PsPayoutActivity::class.java)
 
@@ -209,7 +287,7 @@
 
         // Reopened from the dashboard to give a fresh list screen to send the payment from.
         val ps2 = openPsPayout(main)
-        val transfer = send(ps2, row(ps2.findViewById(R.id.rv_banks), "50100123456789"), "400")
+        val transfer = send(ps2, "50100123456789", "400")
         waitUntil { dialogTexts().any { "400.00 sent to A/c 50100123456789 by IMPS" in it } }
         // The result appears only as the dialog; texts(transfer) must not hold it as well.
         assertTrue(texts(transfer).none { "400.00 sent" in it }) // no snackbar beside the dialog
@@ -236,14 +314,27 @@
         AppDriver.idle()
     }
 
-    /** The row of [rv] with a text containing [text], once the list shows it. */
+    /** The row view at [position] of [rv], scrolled to if it is not laid out; null if it still is not after that. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which runs on the main looper.
+        AppDriver.idle()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first row of [rv] with a text containing [text], once the list has one; the list is
+     * scrolled to it if it is not laid out. Use the returned view at once: the list may show
+     * another row in it after the next scroll or reload.
+     */
     fun row(rv: RecyclerView, text: String): View {
         var row: View? = null
         waitUntil {
-            // Only bound rows are searched: findViewHolderForAdapterPosition returns null for
-            // positions not laid out, so a row far off screen is not found until the list is
-            // scrolled.
-            row = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            // A sequence, so that each row's text is read before the list is scrolled further:
+            // scrolling may bind the views of earlier rows to later ones. Every try starts again
+            // at the first position, as the list may have loaded in the meantime.
+            row = (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(rv, it) }
                 .firstOrNull { r -> textsOf(r).any { text in it } }
             row != null
         }
